The quick start recap for the tumble dryer treats downloaded recipes differently from standard and custom programs. If the last command is not a tumble-dryer command, standard and custom runs still show their title and options, but a downloaded one fails with a ClassCastException before the screen gets anything. The steps that work out the options text and the dry level, time level and rapido pairs are also repeated per program type, which is how the types drifted apart. A downloaded recipe should show its title with empty level pairs in that case, and the rules should exist once. Every other recap must stay as it is.

The recap is built from the last-run command, and the work splits on its program type. Each of the three known types prepares its texts, reads three labels from the command, derives three flags from them, calls onProgramFound and returns. So the same sequence exists three times, with a fourth onProgramFound call at the bottom for whatever falls through.

The copies don't agree. The standard and custom branches only read the labels when lastRunCommand is an instance of CandyTumbleDryerCommand; otherwise they drop to the bottom call with title and options set and the level pairs empty. The download branch has no such check and casts directly. Its own comment says as much.

The consequence is concrete. Take a downloaded recipe whose last command is some other command type. The title has already been looked up, then the cast throws ClassCastException and onProgramFound is never reached. For the same kind of command with a standard or custom type, the view gets a usable recap with the title, the options and three empty pairs marked false. Whether such a command often turns up for a downloaded recipe still has to be checked, but the two sibling branches clearly allow for it, and a missing dry level is a poor reason to lose the whole recap.

The smallest remedy would be to wrap the download branch in the same instanceof test. That cures the exception but leaves three copies of the label reading, and the copies are the cause here: a rule was written in two of them and not in the third. I would rather have the branches decide only what really differs between program types, the title, the secondary title and the options, and read the labels once afterwards.

Once the reading moves below the branches, the early returns lose their point. Every path can flow down to the one onProgramFound call that already sits at the end of the method. The label strings start empty and the flags start false, so skipping the reading step gives exactly the pairs that the fall-through gives today.

There is one trap. A program type matching none of the three branches currently reaches the bottom call with everything empty, even when the command is a tumble-dryer command, because no branch has read any labels. If the shared step only tested instanceof, an unknown type with a dry level of "Extra" would suddenly produce an empty title next to a level of "Extra" flagged true. That is a change nobody asked for, and an odd recap to look at.

To prevent it I keep a local boolean, knownType, which starts true and is set to false in a final else. The shared step runs only when knownType holds and the command is a tumble-dryer command. I considered setting a flag to true inside each of the three branches, but that brings back a line that has to be repeated correctly in every branch. With the else, a fourth program type added later gets its level labels without anyone having to remember them.

Here is an ordinary case, a downloaded recipe run by a tumble-dryer command with dryLevel "Extra" and both other labels empty. Today the download branch passes the recipe name, an empty secondary title, empty options, then "Extra" with true, an empty time level with false and an empty rapido with false. With the shared step, knownType is still true, the instanceof test succeeds, the same three calls are made in the same order and the same nine arguments arrive.

Now the failing case: the same recipe name, but a command that is not a CandyTumbleDryerCommand. Today the cast throws. Afterwards the instanceof test is false, the labels keep their empty starting values, and the view receives the recipe name followed by two empty texts and three pairs of empty string and false. That matches what a custom run with such a command already gets, except that a custom run also carries its secondary title and options.

The options text is the other repeated step. The standard and custom branches both take optionMask, expand it through optionsSelected and join the result with optionsToString. I move those three lines into a small private method, selectedTumbleDryerOptions, that both branches call. The download branch deliberately does not call it, because a downloaded recipe sets no options today and its recap should not start growing a footer. Keeping that choice inside the branches makes it plain which types have options.

The labels need a little care about null. The flags come from TextUtils.isEmpty, which treats null like an empty string, while the label itself is passed on unchanged. The shared step keeps both habits, so a command that returned null for its time level would still hand null and false to the view. Turning null into an empty string might be tidier, but it would alter an argument for no reason connected to this problem.

I don't turn the level reading into its own method. It yields three strings and three flags, so a method would need either a holder class or the onProgramFound call inside it, and both are heavier than one block ahead of the final call. The options step yields a single string, which is why it suits a method and the levels don't.

The comments have to follow the behaviour. The remark that the download branch casts without a check goes away with the cast, and the note about unmatched program types has to say that the labels are skipped for them. The explanation of the flags, with its "Extra" example, moves to the shared step, and the header gains a sentence on when the level pairs are filled. Outside this, the quick start screen obtains its presenter through the static with method, which I leave alone, so that call needs no adjustment.

A test should pin down the matrix of program type against command type through a recording view. The key new assertion is a downloaded recipe with a command that is not a tumble-dryer command: exactly one onProgramFound call, carrying the recipe name and three empty pairs flagged false. Beside it I would hold a downloaded recipe with a dry level of "Extra", standard and custom runs with both kinds of command, and an unknown type with a tumble-dryer command that has labels, which must still give an entirely empty recap. Counting the calls matters too, since every path now relies on the single call at the end.

@@ -3,6 +3,8 @@
  * turns the last-run command into the recap passed to onProgramFound. The arguments are title,
  * secondary title and options text, followed by the label–flag pairs that the activity reads two
  * at a time: dry level, time level and rapido. Each flag is true only when its label is non-empty.
+ * The level labels are read only from a tumble-dryer command with a known program type. In every
+ * other case the three pairs are passed as empty and false.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer.presenter;
 
@@ -53,10 +55,12 @@
         boolean hasDryLevel = false;
         boolean hasTimeLevel = false;
         boolean hasRapido = false;
-        ArrayList<String> optionsArray;
+        boolean knownType = true;
 
-        // The comparisons ignore case. A program type that matches none of the three branches
-        // reaches the final call with every string empty and every flag false.
+        // The branches set only the texts that depend on the program type; the level labels are
+        // read once after them. The comparisons ignore case. A program type that matches none of
+        // the first three branches skips the level labels as well, so it reaches the final call
+        // with every string empty and every flag false.
         if (lastRunCommand.programType.equalsIgnoreCase(CandyWasherProgram.TYPE_FLANGIA)) {
 
             // For a standard program, the secondary title stays empty. The activity appends it as
@@ -66,36 +70,7 @@
 
             // The option bitmask is expanded into the selected option names and joined into one
             // string, which the activity shows as its footer.
-            int combo = lastRunCommand.optionMask;
-            optionsArray = getWasher().optionsSelected(combo);
-            options = CandyWasherDualTech.optionsToString(optionsArray);
-
-            CandyTumbleDryerCommand cmd;
-            // Only a tumble-dryer command carries dry-level, time-level and rapido labels. Any
-            // other command type skips this block and falls through to the final call, with the
-            // title and options set but no level pairs.
-            if (lastRunCommand instanceof CandyTumbleDryerCommand) {
-            	
-            	  cmd = (CandyTumbleDryerCommand)lastRunCommand;
-                  dryLevel = cmd.dryLevel(c);
-                  timeLevel = cmd.timeLevel(c);
-                  rapido = cmd.rapido(c);
-
-                  // A flag is true only when its label is non-empty. For example, a dry level of
-                  // "Extra" paired with an empty time level yields pairs ("Extra", true) and ("",
-                  // false), and the activity shows only "Extra".
-                  hasDryLevel = !TextUtils.isEmpty(dryLevel);
-                  hasTimeLevel = !TextUtils.isEmpty(timeLevel);
-                  hasRapido =  !TextUtils.isEmpty(rapido);
-                  
-                  view.onProgramFound(title, title2, options,
-                          dryLevel, hasDryLevel,
-                  		timeLevel, hasTimeLevel,
-                  		rapido, hasRapido);
-                  
-                  return;
-
-            } 
+            options = selectedTumbleDryerOptions();
 
         } else if (lastRunCommand.programType.equalsIgnoreCase(CandyWasherProgram.TYPE_CUSTOM)) {
 
@@ -105,29 +80,7 @@
             title = ((CandyTumbleDryerDualTech)washerdt).getCustomRecipeName(lastRunCommand.recipeId,(Context)view);
             title2 = CandyStringUtility.localizedPrograName(lastRunCommand.program.name,(Context)view);
 
-            int combo = lastRunCommand.optionMask;
-            optionsArray = getWasher().optionsSelected(combo);
-            options = CandyWasherDualTech.optionsToString(optionsArray);
-
-            CandyTumbleDryerCommand cmd;
-            if (lastRunCommand instanceof CandyTumbleDryerCommand) {
-                
-            	cmd = (CandyTumbleDryerCommand)lastRunCommand;
-                dryLevel = cmd.dryLevel(c);
-                timeLevel = cmd.timeLevel(c);
-                rapido = cmd.rapido(c);
-                hasDryLevel = !TextUtils.isEmpty(dryLevel);
-                hasTimeLevel = !TextUtils.isEmpty(timeLevel);
-                hasRapido =  !TextUtils.isEmpty(rapido);
-                
-                view.onProgramFound(title, title2, options,
-                        dryLevel, hasDryLevel,
-                		timeLevel, hasTimeLevel,
-                		rapido, hasRapido);
-                
-                return;
-
-            } 
+            options = selectedTumbleDryerOptions();
 
         } else if (lastRunCommand.programType.equalsIgnoreCase(CandyWasherProgram.TYPE_DOWNLOAD)) {
 
@@ -135,27 +88,27 @@
             // recap shows only the title and any non-empty level labels.
             title = ((CandyTumbleDryerDualTech)washerdt).getDownloadedRecipeName(lastRunCommand.recipeId,(Context)view);
          
-            CandyTumbleDryerCommand cmd;
-            
-        	  // This branch casts straight to the tumble-dryer command with no instanceof check,
-        	  // unlike the two branches above.
-        	  cmd = (CandyTumbleDryerCommand)lastRunCommand;
-        	  
-              dryLevel = cmd.dryLevel(c);
-              timeLevel = cmd.timeLevel(c);
-              rapido = cmd.rapido(c);
-              hasDryLevel = (!TextUtils.isEmpty(dryLevel));
-              hasTimeLevel = (!TextUtils.isEmpty(timeLevel));
-              hasRapido =  (!TextUtils.isEmpty(rapido));
-              
-              view.onProgramFound(title, title2, options,
-                      dryLevel, hasDryLevel,
-              		timeLevel, hasTimeLevel,
-              		rapido, hasRapido);
-              
-              return;
+        } else {
 
+            knownType = false;
+        }
 
+        // Only a tumble-dryer command carries dry-level, time-level and rapido labels. Any other
+        // command type skips this block and reaches the final call with the texts set above but
+        // no level pairs.
+        if (knownType && lastRunCommand instanceof CandyTumbleDryerCommand) {
+
+            CandyTumbleDryerCommand cmd = (CandyTumbleDryerCommand)lastRunCommand;
+            dryLevel = cmd.dryLevel(c);
+            timeLevel = cmd.timeLevel(c);
+            rapido = cmd.rapido(c);
+
+            // A flag is true only when its label is non-empty. For example, a dry level of
+            // "Extra" paired with an empty time level yields pairs ("Extra", true) and ("",
+            // false), and the activity shows only "Extra".
+            hasDryLevel = !TextUtils.isEmpty(dryLevel);
+            hasTimeLevel = !TextUtils.isEmpty(timeLevel);
+            hasRapido = !TextUtils.isEmpty(rapido);
         }
         
         view.onProgramFound(title, title2, options,
@@ -163,5 +116,15 @@
         		timeLevel, hasTimeLevel,
         		rapido, hasRapido);
     }
+
+    // Names of the options selected in the last run, joined into one string. Downloaded recipes do
+    // not use it, because their recap carries no options.
+    private String selectedTumbleDryerOptions() {
+
+        int combo = lastRunCommand.optionMask;
+        ArrayList<String> optionsArray = getWasher().optionsSelected(combo);
+
+        return CandyWasherDualTech.optionsToString(optionsArray);
+    }
     
 }
